Once a category's last page has come back empty, the fragment forgets that it reached the end. The next time the adapter asks for more, which probably happens whenever the last row is bound again, it requests the same empty page again.

Recreating the view, for example on rotation, also loses the chosen category and page. The fragment reloads the first category from page 1, which throws away the rows the view model still holds. When the radio group restores its checked button, a second request is fired.

The end of a category should be remembered until the category changes. After recreation, the same category and rows should stay on screen without being reloaded.

The fragment keeps two pieces of paging state in plain fields: cid, which is the checked radio button, and page, which is the page last asked for. A category change sets page to 1 and calls getMv. The adapter's onMoreLoad raises page and asks again, unless loadLD says a request is running. After a failure, onMoreLoad asks for the same page again. The observer detects the end of a category by comparison: if page is above 1 and the posted list is no longer than mList, it decrements page and returns without rebinding.

The end is detected but not remembered. Take 20 rows on screen and a request for page 2 that adds nothing. The view model posts a 20-row list, and 20 <= 20 holds, so page drops to 1 and the rows stay bound. loadLD is now 0. The next call to onMoreLoad therefore passes the check, raises page to 2 and requests it again. The answer is the same empty page, page drops to 1 again, and this repeats.

The observer's comment relies on the rows not being rebound. But onMoreLoad is probably fired when the last row is bound, and a RecyclerView binds that row again whenever the user scrolls away and back. So every return to the bottom costs another request for a page known to be empty.

The fix for this is a boolean, noMore. The observer sets it at the same point where it already decrements page. onMoreLoad returns at once when it is set. The radio listener clears it together with resetting page to 1, because another category has its own end.

I keep the page decrement as it is. The doc comment on page promises that page drops again when a page adds nothing, and the failure-retry logic in onMoreLoad relies on page naming the last page that was actually asked for.

The second weakness is recreation. cid and page are only fields, so a new view starts with cid equal to rb0 and page equal to 1. The view model is scoped to the fragment and probably survives the change.

Take a user on the third category with 60 rows loaded and page at 3. After rotation, the observer's first dispatch hands over the 60-row list. page is 1, so the early return does not apply and the rows show. Before that dispatch, which waits for the view to start, onActivityCreated has already called getMv for rb0 and page 1, whose answer replaces them with the first category's first page. Afterwards the radio group restores its checked button, probably reporting it through onCheckedChanged, which sends a second page-1 request for the original category. Two requests are then in flight at once, and whichever answers last decides the rows.

I save cid, page and noMore in onSaveInstanceState and read them back at the start of onViewCreated, before any listener is attached. onActivityCreated then decides whether to load at all, based on savedInstanceState and on what the view model holds. On a first start, or when mvLD holds nothing or an empty list, it behaves as today: page 1 is loaded, now also resetting page and noMore so that a restored page never reaches getMv on its own.

Loading a restored page of 3 against a fresh view model would be wrong. The view model probably appends for pages 2 and up, so the screen would show the third page alone. That case comes after process death. Reloading page 1 of the saved category is the honest answer, and the empty-list check also covers a view model that initialises mvLD with an empty list.

When the view model does hold rows, no request is made, and the observer shows them. With page restored to 3 and mList freshly emptied, 60 <= 0 is false, so the rows are bound. The radio group then reports the restored button, and its id equals the restored cid. The listener therefore returns early when checkedId equals cid.

That guard is safe for user actions. A RadioGroup only reports a button that has just become checked, so tapping the button already checked never reaches the listener. The equal id arrives only from state restoration.

I considered putting the rows themselves into the bundle, but nothing says GeMvBean can be parcelled, and the view model already holds the rows. I also considered letting the adapter show an end footer, but nothing in the adapter's use here offers that. The flag in the fragment, next to page, is where the rest of the paging state lives.

There are edge cases to check. A rotation while the empty page is in flight saves page as 3 and noMore as false. After recreation the held 40 rows are bound, then the view model's repost of 40 hits 40 <= 40 and sets noMore as intended. A rotation while the very first request runs leaves mvLD empty, so page 1 is requested again, which costs a duplicate but loses nothing. Returning from the back stack brings no saved state, so it reloads page 1 as today, while the retained cid keeps the restored button from reloading a second time. An empty first page never sets noMore, but it yields no rows and so no onMoreLoad.

A test should pin down several things. After a page that adds nothing, onMoreLoad requests nothing, even with loadLD at 0. A category change clears that, and the next onMoreLoad asks for page 2 of the new category. A recreated fragment with a populated view model keeps cid, page and noMore and issues no request, including when onCheckedChanged reports the restored id. A recreated fragment with an empty view model requests page 1 of the saved category. The file header and the field and observer comments are updated to match.

@@ -2,7 +2,11 @@
  * Shows a paged list of videos for the category chosen in a radio group, backed by MvViewModel.
  * The fragment tracks the checked button and the page number: a category change restarts at page
  * 1, and the adapter's onMoreLoad asks for the next page. The observer rebinds the whole list each
- * time the view model posts its grown list. Tapping a row opens MvActivity for that video.
+ * time the view model posts its grown list. A later page that adds nothing marks the end of the
+ * category, after which onMoreLoad asks for nothing until the category changes. The checked
+ * button, page and end mark are saved with the instance state, so a recreated view keeps showing
+ * the rows the view model still holds instead of reloading. Tapping a row opens MvActivity for
+ * that video.
  */
 package com.kw.music.ui.home;
 
@@ -40,9 +44,18 @@
     private int cid =R.id.rb0;
     /**
      * The page last asked for: it rises on load-more, returns to 1 on a category change and drops
-     * again when a page adds nothing.
+     * again when a page adds nothing. It is saved with the instance state along with cid.
      */
     int page =1;
+    /**
+     * Set when a later page adds no rows, so onMoreLoad asks for nothing more of this category;
+     * a category change clears it.
+     */
+    boolean noMore =false;
+
+    private static final String KEY_CID ="cid";
+    private static final String KEY_PAGE ="page";
+    private static final String KEY_NO_MORE ="noMore";
 
     public static MvFragment newInstance() {
         return new MvFragment();
@@ -60,6 +73,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState !=null) {
+            cid =savedInstanceState.getInt(KEY_CID, cid);
+            page =savedInstanceState.getInt(KEY_PAGE, page);
+            noMore =savedInstanceState.getBoolean(KEY_NO_MORE, noMore);
+        }
         mList =new ArrayList<>();
         adapter =new MvAdapter(getActivity(), mList);
         binding.list.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
@@ -68,10 +86,16 @@
         binding.rgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The radio group reports its restored button after recreation; that category is
+                // already the one shown, so it is not loaded again.
+                if (checkedId ==cid) {
+                    return;
+                }
                 // A new category replaces the shown rows, because the view model appends only when
                 // page is 2 or more.
                 cid=checkedId;
                 page =1;
+                noMore =false;
                 mViewModel.getMv(cid,page);
             }
         });
@@ -91,6 +115,10 @@
 
             @Override
             public void onMoreLoad() {
+                // Once a page has come back empty there is nothing further for this category.
+                if (noMore) {
+                    return;
+                }
                 // loadLD is 1 while a request runs, so load-more is ignored until that request
                 // ends with 0 or -1.
                 if (mViewModel.loadLD.getValue() !=1) {
@@ -112,11 +140,13 @@
             @Override
             public void onChanged(List<GeMvBean> mvBeans) {
                 // A later page that adds no rows is the end of the list: the rows are not
-                // rebound, so the last row does not ask for the next page again.
+                // rebound and noMore is set, so the last row does not ask for the next page
+                // again, even when it is bound again.
                 if (page > 1 && mvBeans != null && mvBeans.size() <= mList.size()) {
                     // For example, with 20 rows shown, a page 2 with no rows leaves the view
                     // model's list at 20, so 20 <= 20 and page drops back to 1.
                     page--;
+                    noMore =true;
                     return;
                 }
                 mList.clear();
@@ -127,7 +157,24 @@
             }
         });
 
-        mViewModel.getMv(cid,page);
+        // The view model outlives a recreated view and the observer shows the rows it still
+        // holds, so only a first start or a view model without rows loads page 1.
+        List<GeMvBean> held =mViewModel.mvLD.getValue();
+        if (savedInstanceState ==null || held ==null || held.isEmpty()) {
+            page =1;
+            noMore =false;
+            mViewModel.getMv(cid,page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model keeps the rows across recreation, so the category, page and end of list
+        // they belong to are kept with them.
+        outState.putInt(KEY_CID, cid);
+        outState.putInt(KEY_PAGE, page);
+        outState.putBoolean(KEY_NO_MORE, noMore);
     }
 
 }
